The meetup form loads several things in the background: the cover of a trail area, the trail or area of an existing meetup, the members of a group, and the name and picture for each invitee row. When one of these arrives after the user has already changed the form, it overwrites or undoes the user's change. A discarded cover, trail or group invitee can return, a newly picked area can revert to the old one, and a row can show the wrong person. Late results must leave the user's choices alone, and nobody should be invited twice or without appearing in the list.

The form starts several asynchronous requests and applies each reply unconditionally. That is fine while the user waits, because the form still looks the way it did when the request started. It goes wrong when the user acts first, because no reply handler asks whether its field has been changed in the meantime. The cause is the same in every place, so I treat them as one problem.

The trail area cover is the first case. The reply to getTrailAreaModel loads the image into coverImageView, switches the card and sets coverImageUrl. If the user has already cropped a cover, coverImage holds their picture, yet the screen now shows the area's picture and coverImageUrl is filled as well. If the user has pressed discard, which works through the delete buttons, the cover they cleared appears again.

The trail of an existing meetup matters more, because the wrong value is saved. Suppose the meetup has trailAreaKey "old" and the user confirms an area whose refKey is "new" before getMapPointWorldModelByRefKey replies. The confirm action sets mapPointWorldModel to the new area. The reply then assigns the old area to the same property and refreshes the card. The user's choice is gone, and pressing create would probably save the old area again.

The group preload has two faults. It adds every qualifying member without looking at sendInviteList. Take a group with owner A, member B and the current user, where the user invites B by hand before the reply. The list goes from [B] to [B, A, B], so B has two rows and is listed twice for the invitation. If the user presses discard first, the list is cleared and createMeetupRecyclerView is hidden. The reply then fills the hidden list with A and B, who would be invited although the form shows nobody.

The invitee rows have a smaller version of the fault. onBindViewHolder requests the user info for list[position] and fills the holder whenever the reply comes. A holder can be bound to another position before that, for instance after a removal, when notifyItemRangeChanged rebinds the later rows. If the earlier request answers last, the row shows one person's name while its remove button acts on another.

One possible remedy is to keep each subscription and unsubscribe when the user touches the field. I decide against it. Every handler that changes a field would have to know which requests might be pending, and the group request must not be cancelled merely because the user invites one more person. A check at the moment the reply arrives is smaller, and it keeps the rule next to the assignment it protects.

For the trail I do not need a new flag. The ids on meetupModel can say which trail is current, provided that every change by the user reaches them. The reply handlers remember the id they asked for and apply the result only if meetupModel still holds it. The confirm action therefore has to write the picked refKey into meetupModel.trailAreaKey. The check also relies on deleteTrailBtn setting trackId and trailAreaKey to null, which is worth confirming before relying on it.

With that in place, the earlier example ends differently. Confirming the area sets meetupModel.trailAreaKey to "new", and the late reply compares this with its savedAreaKey "old" and does nothing. If the user has not touched the trail, both sides are "old" and the card is filled as it is today. If the user picks the same area again, the keys match and the reply only assigns that same area.

selectTrailAction needs the same comparison, because it also loads the saved track and assigns trailModel. That assignment does not even refresh the card, so a deleted trail could return without any sign of it. I guard only the assignment and leave the camera move as it is, since the move does not change what the form will save. If an area has been picked while trackId is untouched, trailModel is still assigned, as it is now.

The cover does need a flag. A cropped picture is recognised by coverImage being non-null, but after a deletion there is nothing left to tell "never had a cover" from "removed it". coverDeleted records that difference and is set in the delete handler, which the discard button also goes through. The reply then applies the area's cover only when coverImage is null and coverDeleted is false. A cover that arrives before the user does anything is shown exactly as now.

For the invitees I need two separate pieces of state. inviteesDiscarded makes a later group reply do nothing at all, because discard means an empty list. Removing one row must not go that far, so removedInvitees collects only the ids taken out by hand. The preload skips those ids as well as ids already in sendInviteList. In the example above, [B] becomes [B, A]. If the user had added B and removed it again before the reply, only A would be added.

That last sequence has a further consequence. Removing the final row hides createMeetupRecyclerView, so a group reply that arrives afterwards would still fill a hidden list. I therefore make the view visible again whenever the preload leaves sendInviteList non-empty. In the ordinary case the view is already visible, since the groupKey block shows it straight after subscribing, so nothing changes there.

For the rows I store the requested user id in holder.itemView.tag and compare it before calling bind. If a holder is bound for X and then for Y, the tag is Y, so a late answer for X is dropped while the answer for Y is applied, in whichever order they arrive. A recycled row can still show its previous text until its own answer arrives. I accept that, because blanking rows on every rebind would make the list flicker after each removal.

Tests should control the order of the replies. They should pin down that a crop, a discard and a newly confirmed area each survive a late reply, that [B] plus the group gives [B, A], that discarding before the group reply leaves the list empty, and that a removed id does not return. A row bound twice should end with the second user's name even when the first lookup answers last. An untouched form with the same replies should still be filled as it is today, because these checks must not suppress an ordinary slow load.

@@ -125,6 +125,22 @@
     private var titleEdtText: TextInputEditText? = null
     private var descEdtText: TextInputEditText? = null
 
+    /**
+     * True once the cover has been deleted in this session, also through the discard button, so a
+     * trail area cover that is still loading is not put back.
+     */
+    private var coverDeleted = false
+    /**
+     * True once discard has cleared the invitees, so group members that are still loading are not
+     * added to the hidden list.
+     */
+    private var inviteesDiscarded = false
+    /**
+     * User ids whose row was removed by hand; a group reply that arrives later does not add them
+     * again.
+     */
+    private val removedInvitees = HashSet<String>()
+
     private var participantAdapter: ParticipantAdapter? = null
 
     private var svHud: SVProgressHUD? = null
@@ -163,13 +179,17 @@
             unSubOnDestroyBag.add(
                 DataHandler.getTrailAreaModel(it.refKey)
                     .subscribe({ areaModel ->
-                        areaModel.imageUrl?.let { url ->
-                            Glide.with(this).load(url).into(coverImageView)
-                            coverImageView.visibility = View.VISIBLE
-                            deleteCoverBtn.visibility = View.VISIBLE
-                            plusCardCover.visibility = View.GONE
-
-                            coverImageUrl = url
+                        // By now the user may have cropped an own cover or deleted the cover; both
+                        // choices win over the area's image.
+                        if (coverImage == null && !coverDeleted) {
+                            areaModel.imageUrl?.let { url ->
+                                Glide.with(this).load(url).into(coverImageView)
+                                coverImageView.visibility = View.VISIBLE
+                                deleteCoverBtn.visibility = View.VISIBLE
+                                plusCardCover.visibility = View.GONE
+
+                                coverImageUrl = url
+                            }
                         }
                     }, { t: Throwable? -> Timber.e(t, "error in getTrailAreaModel in create Meetup:") })
             )
@@ -222,21 +242,29 @@
             }
 
             // A trail area key takes priority. Otherwise a trackId loads the trail. Either way the
-            // trail card is refreshed when the async result arrives.
+            // trail card is refreshed when the async result arrives, but only while meetupModel
+            // still holds the id that was requested: deleteTrailBtn clears both ids, and
+            // confirming another area replaces trailAreaKey.
             if (it.trailAreaKey.isNullOrBlank()) {
                 if (!it.trackId.isNullOrEmpty()) {
+                    val savedTrackId = it.trackId
                     unSubOnDestroyBag.add(
-                        DataHandler.getTrackById(it.trackId).subscribe { trail ->
-                            trailModel = trail
+                        DataHandler.getTrackById(savedTrackId).subscribe { trail ->
+                            if (meetupModel?.trackId == savedTrackId) {
+                                trailModel = trail
+                                updateTrailField()
+                            }
+                        }
+                    )
+                }
+            } else {
+                val savedAreaKey = it.trailAreaKey
+                unSubOnDestroyBag.add(
+                    DataHandler.getMapPointWorldModelByRefKey(savedAreaKey).subscribe({ areaModel ->
+                        if (meetupModel?.trailAreaKey == savedAreaKey) {
+                            mapPointWorldModel = areaModel
                             updateTrailField()
                         }
-                    )
-                }
-            } else {
-                unSubOnDestroyBag.add(
-                    DataHandler.getMapPointWorldModelByRefKey(it.trailAreaKey).subscribe({ areaModel ->
-                        mapPointWorldModel = areaModel
-                        updateTrailField()
                     }, { error: Throwable? ->
                         Timber.e(error, "Error in getMapPointWorldModelByRefKey:")
                     }
@@ -263,15 +291,26 @@
 
         // Each group member other than the current user whose role is "member" or "owner" is
         // preloaded as an invitee. Example: owner A, member B, me as member, C with another role
-        // gives [A, B].
+        // gives [A, B]. Members already invited or removed by hand before the reply are skipped,
+        // and after a discard nobody is added.
         groupKey?.let { key ->
             unSubOnDestroyBag.add(DataHandler.getGroupMembers(key).subscribe {
-                it.forEach {
-                    if (it.key != UserController.getCurrentUser().userId && it.role == "member" ||  it.key != UserController.getCurrentUser().userId && it.role == "owner" ) {
-                        sendInviteList.add(it.key)
+                if (!inviteesDiscarded) {
+                    it.forEach {
+                        if (it.key != UserController.getCurrentUser().userId && it.role == "member" ||  it.key != UserController.getCurrentUser().userId && it.role == "owner" ) {
+                            if (!sendInviteList.contains(it.key) && !removedInvitees.contains(it.key)) {
+                                sendInviteList.add(it.key)
+                            }
+                        }
                     }
-                }
-                participantAdapter?.notifyDataSetChanged()
+                    participantAdapter?.notifyDataSetChanged()
+
+                    // Removing the last row hides the list, so it has to be shown again when the
+                    // reply fills it afterwards.
+                    if (sendInviteList.isNotEmpty()) {
+                        createMeetupRecyclerView.visibility = View.VISIBLE
+                    }
+                }
             })
             createMeetupRecyclerView.visibility = View.VISIBLE
         }
@@ -361,6 +400,7 @@
         // All three image sources are cleared, so the image branch in createMeetupFromView finds
         // nothing and sends no imageUrl.
         deleteCoverBtn.setOnClickListener {
+            coverDeleted = true
             coverImage = null
             coverImageUrl = null
             meetupModel?.imageUrl = null
@@ -430,6 +470,8 @@
             deleteLocationBtn.callOnClick()
             deleteTrailBtn.callOnClick()
 
+            // Also keeps out group members whose request has not been answered yet.
+            inviteesDiscarded = true
             sendInviteList.clear()
             participantAdapter?.notifyDataSetChanged()
             createMeetupRecyclerView.visibility = View.GONE
@@ -833,7 +875,8 @@
 
     /**
      * When editing a meetup with a trackId, the trail is loaded asynchronously to move the camera
-     * and becomes trailModel. The picker is seeded with the current area.
+     * and becomes trailModel, unless the trail was deleted in the meantime. The picker is seeded
+     * with the current area.
      */
     private fun selectTrailAction() {
         meetupModel?.trackId?.let {
@@ -844,7 +887,10 @@
                     map?.moveCamera(it, true)
                 }
 
-                this.trailModel = track
+                // deleteTrailBtn clears meetupModel's trackId, so a deleted trail stays deleted.
+                if (this.meetupModel?.trackId == trackId) {
+                    this.trailModel = track
+                }
             })
         }
 
@@ -858,6 +904,10 @@
             this.mapPointWorldModel = it
 
             if (mapPointWorldModel != null) {
+                // Replaces the saved key, so a reply that is still loading the meetup's old area
+                // no longer matches and cannot overwrite this choice.
+                meetupModel?.trailAreaKey = mapPointWorldModel!!.refKey
+
                 updateTrailField()
 
                 if (newMeetingpoint == null) {
@@ -980,21 +1030,29 @@
         }
 
         /**
-         * Each bind starts its own user-info request and fills the row when the reply arrives.
+         * Each bind starts its own user-info request and fills the row when the reply arrives, as
+         * long as the row still stands for the requested user.
          */
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
+            val userId = list[position]
+            // The tag names the user of the latest bind; replies for earlier binds are dropped.
+            holder.itemView.tag = userId
+
             // get followers name and image
-            DataHandler.getUserInfo(list[position]).subscribe { model ->
-                val name = model.name
-                val image = model.userPicture
-                holder.bind(image, name)
+            DataHandler.getUserInfo(userId).subscribe { model ->
+                if (holder.itemView.tag == userId) {
+                    val name = model.name
+                    val image = model.userPicture
+                    holder.bind(image, name)
+                }
             }
 
             // remove member from list onClick
             holder.removeBtn?.setOnClickListener {
                 // Removes by the position captured at bind time, then notifies the range so later
-                // rows rebind with their new positions. The list is hidden once it is empty.
-                list.removeAt(position)
+                // rows rebind with their new positions. The list is hidden once it is empty. The
+                // id is remembered so that a late group reply does not add it again.
+                removedInvitees.add(list.removeAt(position))
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, list.size)
                 // list is the same object as sendInviteList, so this assignment keeps the same
